The excitatory and inhibitory synaptic time constants are hard-wired to 1 in the simulator. Nothing can change them after construction, unlike the noise strength, the coupling and the rates. Users exploring how synaptic decay affects synchrony should be able to read and change each time constant between steps. Non-positive values should be refused, because they would make the synaptic drive meaningless.

Today the constructor sets taue and taui to 1.0, and nothing else in the class ever writes them. They still drive the spike kernel in nextstep, though. Each recorded firing time of age s adds exp(-s/τ)/τ to spike_e or spike_i. The walk over the list stops at the first entry older than 5τ, which is handed to removeFromHere. So the model is already written for general τ. Only the means to set it is missing, while D, gext, r_e and r_i all have setters, and the canvas calls the ones for D, gext and r_i between steps. The constructor comment even states the values are fixed at 1, and that comment becomes false once they can change, so I reword it.

I could add the time constants as constructor parameters instead. But sClass1Canonical is built from sC1CFP_Main and from a test with a nine-argument constructor. Changing that signature would break both callers, and an overload would add little, because the constructor already leaves τ at 1. Setters fit the existing pattern better: setD, setre and setri change a parameter for the following nextstep calls. So I add settaue, settaui, gettaue and gettaui next to getre and getri, and use the file's lowercase naming.

Validation matters here in a way it does not for the other setters. With τ = 0 the kernel divides by zero, and a negative τ turns exp(-s/τ) into a growing exponential. It also makes the cutoff 5τ negative, so the first entry older than 5τ would be the very first one, and the whole history would be discarded. I refuse such values with an IllegalArgumentException. I write the test as !(tau0 > 0.0) so that NaN is refused as well. Everything else stays as it is: the default of 1, the getters that exist, and the arithmetic in nextstep. The existing test, which checks gett after 400 steps and the pixel shades from p_e and p_i, is unaffected.

There is one edge case with changing τ mid-run. Spikes already dropped under a shorter cutoff do not come back when τ grows. They carried at most about exp(-5)/τ each, so the loss is small and transient. When τ shrinks, the next walk simply removes more of the tail. A new value takes effect from the next nextstep call, and the comment on the setters says so.

Take a spike recorded one step earlier with dt = 0.01. Today it contributes exp(-0.01) ≈ 0.990 to spike_e. After settaue(2.0) it contributes exp(-0.005)/2 ≈ 0.4975. A spike of age 6 is removed today because 6 > 5, while with taue = 2 the cutoff is 10 and it adds exp(-3)/2 ≈ 0.0249. A test should pin down three things. The getters first return 1.0, and a setter's value comes back unchanged. settaue(0.0), settaui(-1.0) and a NaN argument each throw. A run with changed τ still advances gett by dt per step.

@@ -56,8 +56,8 @@
       gie = gie0 ;
 	  gei = gei0 ;
 	  gii = gii0 ;
-	  // Both synaptic time constants are fixed at 1, so a spike's kernel weight is exp(-age) and
-	  // the age cutoff is 5.
+	  // Both synaptic time constants start at 1, so a spike's kernel weight is exp(-age) and the
+	  // age cutoff is 5; settaue and settaui change them between steps.
 	  taui = 1.0;
 	  taue = 1.0;
       D = D0 ;
@@ -323,6 +323,29 @@
 	return r_i;
 		}
 
+	// Synaptic time constants: a spike of age s adds exp(-s/τ)/τ to the drive and is dropped once
+	// older than 5τ. Both must be positive; a new value applies from the next nextstep call.
+	public void settaue(double tau0){
+		if(!(tau0 > 0.0)){
+			throw new IllegalArgumentException("taue must be positive: " + tau0);
+		}
+		taue = tau0;
+		}
+	public void settaui(double tau0){
+		if(!(tau0 > 0.0)){
+			throw new IllegalArgumentException("taui must be positive: " + tau0);
+		}
+		taui = tau0;
+		}
+
+	public double gettaue(){
+		return taue;
+		}
+
+	public double gettaui(){
+		return taui;
+		}
+
 
 	public void setD_gext_ri(double D_, double w, double ri){
 				D = D_;
